The notice tests prove that a failed or missing response leaves the stored count alone. They never prove that a second successful response replaces the first, or that a successful zero clears the count. The read-count test also calls the counting form only once. A version that added to the earlier total, or kept the previous value when the map is empty, would still pass. I want cases that pin down replacement for both counters, including zero and an empty map. The file's summary comment should state these rules as well.

The first notice test checks one flow. A SUCCESS response with count "5" returns and stores 5. A response with status "1" and count "9" still returns 5. A null response returns 5, and the stored value is 5. This shows the count survives failures. It says nothing about what happens when a new success arrives after an old one. An implementation that stored only the first successful count would pass. So would one that ignored a successful count of 0 because it looked like "nothing to report". Either would show a stale badge number.

The read-count test has the same gap. It builds one map with two OLD_NOTICE states and one NEW_NOTICE state, then checks that the stored read count is 2. After that it uses only the no-argument reset. A version that added the OLD_NOTICE states to whatever was stored before would give the same 2 on a fresh activity. The test also never passes a map with no OLD_NOTICE entries, so nothing shows that an empty or all-new map yields 0 rather than leaving the old count.

I keep to the behaviour the file's summary comment already promises. setNoticeCount stores a count from a successful response and otherwise returns the kept one. setNoticeReadCount counts the states marked OLD_NOTICE. Replacement follows from both statements: what is stored is the count from the latest input, not a running total or the first value seen. I don't add cases for response shapes the comment doesn't describe, such as a success with a missing or non-numeric count. Nothing here tells me what those should do, and guessing would pin down behaviour nobody has settled.

For setNoticeCount, the new test walks through four responses on the fresh activity:
- A SUCCESS "5" must return 5.
- A SUCCESS "7" must return 7, which fails today if only the first success is stored.
- A status "1" response with "2" must return 7, so the kept value is now the replaced one, not the original.
- A SUCCESS "0" must return 0.

Finally, UserInfoManager must report 0. The zero step matters because 0 is the likeliest value for an implementation to special-case. The final read-back checks the stored value, not only the return value, as the existing test does.

For the read count, the new test stores a map with two OLD_NOTICE states and expects 2. It then stores a map with one OLD_NOTICE and one NEW_NOTICE and expects 1. Under an accumulating implementation that second step gives 3, so the assertion separates the two readings. Next comes a map with only NEW_NOTICE entries, expecting 0. The last input is an empty map, also expecting 0. To keep these cases short, I add a small helper that builds a HashMap from a list of newNotice values. It generates its own keys, since the existing test already notes that keys play no part. The helper reuses the existing state factory, so each entry is built the same way as before. It returns the same HashMap type the existing test passes, so the calls to setNoticeReadCount have exactly the same shape.

Two edge cases deserve thought. The empty map is the only input where the counting loop never runs. If an implementation only writes the count inside the loop, it would keep the earlier 0 here by luck. That is why the empty map comes after the all-NEW_NOTICE map: both give 0, and they come after a non-zero value, so a stale value would show. The earlier 1 is replaced by 0 at the all-new step. If the store were skipped, the assertion would see 1 and fail. Each test runs on its own activity from setUp, so the new tests start from the same state as the existing ones. They don't depend on the order in which JUnit runs them.

Nothing in the production code changes, and no existing assertion is touched or loosened. The existing readCount test keeps its explicit keys and its inline map. The only other change is the summary comment at the top. It now says that each later successful response replaces the stored notice count, zero included. It also says the read count is replaced by each call rather than added to. Without that, the comment would describe less than the tests enforce.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CommonActivity's notice counters and its header close button, each run on a
- * fresh activity built in setUp. setNoticeCount must store a count only from a successful response
- * and otherwise return the count it already has. setNoticeReadCount must count the states marked
- * OLD_NOTICE, and its no-argument form must reset that count. Only the close button may finish the
+ * fresh activity built in setUp. setNoticeCount must store a count only from a successful response,
+ * let each later successful response replace it, zero included, and otherwise return the count it
+ * already has. setNoticeReadCount must count the states marked OLD_NOTICE, replacing any earlier
+ * read count rather than adding to it, and its no-argument form must reset that count. Only the
+ * close button may finish the
  * screen. Counts are read back through UserInfoManager, so stored values are checked, not only
  * return values.
  */
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void laterSuccessfulResponseReplacesTheNoticeCount() {
+        assertEquals(5, activity.setNoticeCount(notices(ApiConstants.Value.SUCCESS, "5")));
+        // A second success must replace the first count, not be ignored.
+        assertEquals(7, activity.setNoticeCount(notices(ApiConstants.Value.SUCCESS, "7")));
+        // A failure after that keeps the replaced count, not the original one.
+        assertEquals(7, activity.setNoticeCount(notices("1", "2")));
+        // A successful zero clears the count like any other value.
+        assertEquals(0, activity.setNoticeCount(notices(ApiConstants.Value.SUCCESS, "0")));
+        assertEquals(0, UserInfoManager.getInstance(activity).getNoticeCount());
+    }
+
+    @Test
     public void readCountCountsNoticesMarkedRead() {
         HashMap<String, NoticeItemStateDto> states = new HashMap<String, NoticeItemStateDto>();
         // Two of the three states are OLD_NOTICE, so the read count must come out as 2; the keys
@@ -63,6 +77,22 @@
 
         // The overload without arguments sets the read count back to 0.
         activity.setNoticeReadCount();
+        assertEquals(0, UserInfoManager.getInstance(activity).getNoticeReadCount());
+    }
+
+    @Test
+    public void readCountIsReplacedByEachCall() {
+        activity.setNoticeReadCount(states(NoticeItemDto.OLD_NOTICE, NoticeItemDto.OLD_NOTICE));
+        assertEquals(2, UserInfoManager.getInstance(activity).getNoticeReadCount());
+
+        // One read notice now: the count must become 1, not 2 + 1.
+        activity.setNoticeReadCount(states(NoticeItemDto.OLD_NOTICE, NoticeItemDto.NEW_NOTICE));
+        assertEquals(1, UserInfoManager.getInstance(activity).getNoticeReadCount());
+
+        // No read notices, then no notices at all: both must store 0.
+        activity.setNoticeReadCount(states(NoticeItemDto.NEW_NOTICE, NoticeItemDto.NEW_NOTICE));
+        assertEquals(0, UserInfoManager.getInstance(activity).getNoticeReadCount());
+        activity.setNoticeReadCount(states());
         assertEquals(0, UserInfoManager.getInstance(activity).getNoticeReadCount());
     }
 
@@ -95,4 +125,15 @@
         dto.newNotice = newNotice;
         return dto;
     }
+
+    /**
+     * Builds a state map from the given newNotice values; the keys are generated and play no part.
+     */
+    private static HashMap<String, NoticeItemStateDto> states(int... newNotices) {
+        HashMap<String, NoticeItemStateDto> states = new HashMap<String, NoticeItemStateDto>();
+        for (int i = 0; i < newNotices.length; i++) {
+            states.put("k" + i, state(newNotices[i]));
+        }
+        return states;
+    }
 }
